The store keeps a blacklist of apps, but it offers no direct way to ask whether one package is on it, and no way to list stored notifications without the blacklisted apps' rows. Every caller that wants to honour the blacklist has to load the whole list and compare package names itself. The store should answer both questions, with the same matching rules it already uses for blacklist deletes.

Today the blacklist can only be read whole, through getAllBlacklistApp, which runs queryBlacklistTbl with a null where clause and builds an AppInfo for every row. Notifications can only be listed unfiltered, through getAllNotification, which passes null to queryNotification. So a service that wants to drop notifications from blacklisted apps probably loads every AppInfo and loops over it to compare package names. That work belongs next to the tables, where one SQL condition can do it.

I want two small public methods beside the existing getters. The first is a membership check that takes a package name. It builds the same condition that deleteBlacklistApp uses, PACKAGE_NAME compared with DatabaseUtils.sqlEscapeString(String.valueOf(packageName)), and runs it through queryBlacklistTbl. It returns true when the list is not empty. Using the same condition keeps the rules identical: a null argument matches only rows holding the literal text "null", which is what deleting with null already does. The second returns all notifications except those whose package is on the blacklist. It passes a where clause with a subquery on the blacklist table to queryNotification. That way the rows keep the descending id order and each one still goes through NotificationFactory, as with getAllNotification. I could filter in Java after calling getAllNotification and getAllBlacklistApp. That would build factory objects for rows that are thrown away at once, and it would repeat the loop callers already write. A count through DatabaseUtils.queryNumEntries would also work for the check, but queryBlacklistTbl is already the path this class uses, and duplicate rows, which insertBlacklist allows, make no difference to a non-empty test.

The subquery needs care with NULL. insertBlacklist stores info.getPackageName() as it is, so a blacklist row may hold a NULL package. In SQL, x NOT IN (a list containing NULL) is never true, and that one row would hide every notification. The subquery therefore keeps only non-null blacklist packages. A notification row whose own package is NULL would also compare as unknown. I keep such rows explicitly with an IS NULL branch, because NULL blacklist packages are left out of the subquery.

For example, take a blacklist holding "com.a", and notification rows 5 for "com.a" and 4 for "com.b". getAllNotification returns rows 5 and 4, and it still does. The new listing returns only row 4. The membership check gives true for "com.a" and false for "com.c". If someone calls insertBlacklist with a null package, the new listing still returns row 4. A naive NOT IN would return nothing.

Nothing existing changes. getAllNotification, getAllBlacklistApp, queryNotification and queryBlacklistTbl keep their behaviour, so every current caller gets what it gets today. Tests should pin down four cases: a blacklisted package is filtered out, an empty blacklist returns every notification, a NULL blacklist row does not empty the result, and the membership check is true after insertBlacklist and false after deleteBlacklistApp.

@@ -250,6 +250,19 @@
         return queryNotification(null);
     }
 
+    /**
+     * Same as getAllNotification, newest first, but leaves out rows whose package is in the
+     * blacklist table. Blacklist rows with a NULL package are ignored so they cannot hide every
+     * notification, and notification rows with a NULL package are kept.
+     */
+    public List<NotificationInfo> getAllNotificationExceptBlacklist() {
+        String where = "(" + Tables.NOTIFICATION.PACKAGE_NAME + " IS NULL OR "
+                + Tables.NOTIFICATION.PACKAGE_NAME + " NOT IN (SELECT "
+                + Tables.BLACKLIST.PACKAGE_NAME + " FROM " + Tables.BLACKLIST.TABLE
+                + " WHERE " + Tables.BLACKLIST.PACKAGE_NAME + " IS NOT NULL))";
+        return queryNotification(where);
+    }
+
     public NotificationInfo getNotificationAccordingPkgName(String packageName) {
         NotificationInfo result = null;
         try {
@@ -295,6 +308,14 @@
 
     public List<AppInfo> getAllBlacklistApp() {
         return queryBlacklistTbl(null);
+    }
+
+    /**
+     * True when at least one blacklist row holds this package. Matching follows
+     * deleteBlacklistApp, so a null argument only matches rows holding the text "null".
+     */
+    public boolean isBlacklistApp(String packageName) {
+        return !queryBlacklistTbl(Tables.BLACKLIST.PACKAGE_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(packageName))).isEmpty();
     }
 
     /**
